The slider tests only prove that sharing picks the right card at the screen's starting position. Nothing checks that the share icons follow the card after the user pages to another one, that opening on the last card works, or that every page stands for exactly one saved file. The card writer also leaves its file streams open. I want the suite to cover sharing after paging, a start on the last card, the mapping from pages to saved cards and back with cards shown. Every share should also check that a chooser was actually started, so a missing chooser fails clearly.

Today the fixture writes each card by handing `new FileOutputStream(...)` straight to `compress` and never closing it. In a short test this usually works, but the activity lists and decodes the folder right after. An unclosed stream makes no promise that the bytes are complete on disk when that happens, and the test leaks one descriptor per card. I want each card written inside try-with-resources. The file names, the 8x5 size and the PNG format stay as they are, and the comment above `open` gets a clause saying each stream is closed before launch.

The sharing test, `eachIconSharesTheCardOnScreen`, loops over the eight icon ids and for each one checks four things inline: the chooser title "send", `ACTION_SEND`, type "image/png", and an `EXTRA_STREAM` equal to `Uri.fromFile(slider.file[1])`. It only ever runs with start item 1 and two cards. The name promises "the card on screen", but the test cannot tell sharing the current page apart from sharing whatever `EXTRA_ITEM` said at launch. Both are 1 in that setup.

I want a test that moves the pager and then shares. With three cards opened at item 0, I set the pager to 2, then 0, then 1. After each move I check `getCurrentItem()` and have every icon share. Each share must carry `Uri.fromFile(slider.file[page])`. Under the present test, an activity that latched onto `EXTRA_ITEM` once at start would pass. Under the new one, the first move to page 2 would expose it, because the stream would still be `file[0]` where `file[2]` is expected. I call `setCurrentItem(page, false)` so there is no smooth-scroll animation to wait on. Before the first layout, ViewPager sets the current item at once and dispatches page selection. After layout, the non-smooth path does the same. Either way a listener-based activity sees the change.

Repeating the four chooser checks in two or three tests would be noisy, so I pull them into one helper. It clicks an icon, asserts the chooser and the send intent, and returns the stream `Uri`. The helper also asserts that a chooser was started at all. Today a click that starts nothing would surface as a `NullPointerException` on `chooser.getStringExtra`, which is a confusing way to fail. An explicit `assertNotNull` only sharpens the check. The eight icon ids move into a field so the paging test and the rewritten icon test share one list and cannot drift apart. The rewritten icon test keeps the same setup, open(1, 2), and checks the same values for every icon. Nothing is loosened.

The last position is an obvious bound. Opening with item 2 over three cards should land on page 2 and share `file[2]`. If the activity clamped the item or counted from one, a start on the last card is where it would show. Paging tests starting at 0 would not reach that case.

Next, the mapping between pages and files. The test already depends on `slider.file` being indexed the same way as the pager, so I pin that `file.length` equals the adapter count. With 3 cards written, that is 3. The names in `file` must be exactly 0.png, 1.png and 2.png, compared as a set. Those are the names the fixture writes. The activity probably fills the array from a directory listing, and a listing has no guaranteed order, so comparing positions would be fragile. A set still catches a stray file, a duplicate or a card that is left out.

The no-cards test already covers back with nothing loaded. Back with cards showing is the more common path and runs with a populated pager and adapter, so I add a case that opens one card at item 0, presses back and expects `isFinishing()`.

Some edge cases I leave alone on purpose. A start item beyond the last card has no behaviour in these lines that I could rightly assert, so guessing one would write a spec nobody has agreed to. The empty-folder case is already pinned by the toast test. Each test that writes cards creates the folder itself with `mkdirs`. Robolectric probably gives each test its own external storage root, so cards from one test should not leak into the next. If they did, the exact name-set assertion would be the first to show it.

The new set comparison needs `java.util.Arrays` and `java.util.HashSet`. Those are the only new imports. ViewPager's `setCurrentItem` is called through the existing `pager` field, so no AndroidX import is needed.

Taken together, the suite goes from checking one fixed position to checking that sharing follows the visible page in both directions and at the last card. It also checks that pages and saved cards correspond one to one, that back finishes with content shown, and that the fixture writes complete files.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import syleVia.bussinesscardmaker.R;
 
@@ -34,15 +36,38 @@
     File dir = new File(Environment.getExternalStorageDirectory(), "Business Cards");
 
     /**
+     * Every share icon on the screen, in layout order.
+     */
+    int[] icons = {R.id.facebook, R.id.instagram, R.id.twitter, R.id.snapchat,
+            R.id.googleplus, R.id.chatmaster, R.id.pinterst, R.id.linkedin};
+
+    /**
      * Writes cards as 0.png to (cards-1).png, each an 8x5 PNG, then creates, starts and resumes
      * the activity with EXTRA_ITEM set; with cards above zero the folder must already exist or
-     * FileOutputStream throws.
+     * FileOutputStream throws. Each stream is closed before the activity starts.
      */
     MyCardsSlider open(int item, int cards) throws Exception {
         for (int i = 0; i < cards; i++)
-            Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(dir, i + ".png")));
+            try (FileOutputStream out = new FileOutputStream(new File(dir, i + ".png"))) {
+                Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         return Robolectric.buildActivity(MyCardsSlider.class, new Intent().putExtra("EXTRA_ITEM", item)).setup().get();
+    }
+
+    /**
+     * Clicks the icon, checks that it started a chooser titled "send" around an image/png
+     * ACTION_SEND, and returns the stream that send carries.
+     */
+    Uri share(MyCardsSlider slider, int id) {
+        slider.findViewById(id).performClick();
+        Intent chooser = shadowOf(slider).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals("send", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -53,6 +78,17 @@
         assertEquals(1, slider.pager.getCurrentItem());
         // The first page view added to the pager must hold a decoded image.
         assertNotNull(((ImageView) slider.pager.getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void everyPageMatchesOneSavedCard() throws Exception {
+        dir.mkdirs();
+        MyCardsSlider slider = open(0, 3);
+        assertEquals(slider.pager.getAdapter().getCount(), slider.file.length);
+        HashSet<String> names = new HashSet<>();
+        for (File f : slider.file)
+            names.add(f.getName());
+        assertEquals(new HashSet<>(Arrays.asList("0.png", "1.png", "2.png")), names);
     }
 
     @Test
@@ -74,18 +110,32 @@
     public void eachIconSharesTheCardOnScreen() throws Exception {
         dir.mkdirs();
         MyCardsSlider slider = open(1, 2);
-        for (int id : new int[] {R.id.facebook, R.id.instagram, R.id.twitter, R.id.snapchat,
-                R.id.googleplus, R.id.chatmaster, R.id.pinterst, R.id.linkedin}) {
-            slider.findViewById(id).performClick();
-            Intent chooser = shadowOf(slider).getNextStartedActivity();
-            assertEquals("send", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/png", send.getType());
+        for (int id : icons) {
             // With two cards and start item 1, every icon shares file[1], wrapped in a chooser
             // titled "send".
-            assertEquals(Uri.fromFile(slider.file[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(Uri.fromFile(slider.file[1]), share(slider, id));
         }
+    }
+
+    @Test
+    public void sharingFollowsThePageMovedTo() throws Exception {
+        dir.mkdirs();
+        MyCardsSlider slider = open(0, 3);
+        // Forward past the middle, back to the start, then to the middle.
+        for (int page : new int[] {2, 0, 1}) {
+            slider.pager.setCurrentItem(page, false);
+            assertEquals(page, slider.pager.getCurrentItem());
+            for (int id : icons)
+                assertEquals(Uri.fromFile(slider.file[page]), share(slider, id));
+        }
+    }
+
+    @Test
+    public void opensOnTheLastCardAndSharesIt() throws Exception {
+        dir.mkdirs();
+        MyCardsSlider slider = open(2, 3);
+        assertEquals(2, slider.pager.getCurrentItem());
+        assertEquals(Uri.fromFile(slider.file[2]), share(slider, R.id.linkedin));
     }
 
     @Test
@@ -95,4 +145,12 @@
         slider.onBackPressed();
         assertTrue(slider.isFinishing());
     }
+
+    @Test
+    public void backFinishesTheScreenWithCardsShown() throws Exception {
+        dir.mkdirs();
+        MyCardsSlider slider = open(0, 1);
+        slider.onBackPressed();
+        assertTrue(slider.isFinishing());
+    }
 }
